The spontaneous inventory list can draw the same category header more than once. After every rebuild, all lines are re-sorted by location, item and batch, so rows of different categories interleave and one category gets several headers, each showing the full count. The inverse also happens: two categories with the same description but different codes are merged under one header. Header counts can also come from a filter pass that never gets displayed. Each category should appear exactly once, as one contiguous block under its own header, with a count equal to the rows shown beneath it.

The adapter keeps its lines in itemsByGroup. That is a TreeMap keyed by category full code, with the "without location" label used when the code is blank, and each value is a TreeSet ordered by SpontaneousInventoryLineComparator. computeNewItemList walks that map in key order and collects the lines that pass the keyword filter. At the very end, though, it calls Collections.sort on the merged list with the same line comparator. That comparator looks at location id first, then location description, item, batch, material and warehouse. It has no notion of category, so the final sort throws away the group order the TreeMap just produced.

getView then decides where a header goes by comparing buildCategoryDescription of the current row with that of the previous row. It also has to agree with the rest of the file, which keys everything on the full code: the counts in nbItemsPerGroupShown, blockState, allCheckedPerGroupShown and areAllLinesCheckedForACategory. Two independent problems follow from this.

The first problem is interleaving. Take group "A" holding one line at location id "2", and group "B" holding lines at location ids "1" and "3". The TreeMap order is A(2), B(1), B(3). After the global sort the list becomes B(1), A(2), B(3). Every adjacent pair differs in description, so headers appear at positions 0, 1 and 2. B gets two headers, and each one reads nbItemsPerGroupShown.get("B"), which is 2. Collapsing either B header flips the single blockState entry for "B", so both blocks close together, and the list looks broken. With the sort gone, the order stays A(2), B(1), B(3). Headers then fall at positions 0 and 1, and B shows 2 over exactly its two rows.

The second problem is the key mismatch. The description is built by TextUtils.formatDescriptionLabel from the category description and the short category code. Two categories with different full codes under different parents can therefore produce the same label. If they end up adjacent, getView suppresses the second header. Those rows then sit under the first group's header, that header shows only the first group's count, and the rows open and close with their own blockState key while showing no header of their own. Headers have to change exactly where the group key changes. The description should only be used as the header's text.

I considered keeping the sort and swapping in a comparator that compares the group key first. However, the TreeMap already delivers groups in ascending key order, and each TreeSet already delivers its lines in comparator order. Re-sorting would only rebuild an order that already exists and spend n log n on every keystroke of the filter. Dropping the sort is smaller and cannot drift from the grouping. Once the sort is gone, java.util.Collections is no longer used, so that import goes as well.

The blank-code fallback is written out four times: in the constructor, in addItem, in getView and in areAllLinesCheckedForACategory. Header placement and the counts now depend on that key too, so I am pulling it into one private helper that returns the category full code, or the "without location" label when the code is blank. Every place that needs the key calls the helper, which guarantees that grouping, headers, counts and the all-checked scan compute the same string. The constructor's comment about the repeated fallback has to be rewritten to match.

The counts have their own weakness. computeNewItemList posts the new counts to the UI thread from wherever it runs. For a filter, that is FilterAsyncTask's background thread, so the post happens before onPostExecute decides whether the list is applied at all. If a newer fetchItems supersedes the task, cancelSearch probably cancels it and its list is dropped, but its counts have already been queued and will overwrite the live ones. I am moving the counting into replaceItems, which runs only for a list that is actually being shown. The counts are taken from newItems by group key, and they are applied in the same UI runnable as notifyDataSetChanged. Headers and rows then always describe the same list.

Counting from the displayed list changes one detail. A group with no matching row no longer gets a zero entry, because it contributes no row. That is harmless, since getView reads a count only for the group of a row it is drawing, and such a group has no rows. The javadoc on nbItemsPerGroupShown currently promises zero entries, so it has to say instead that groups with no displayed row have no entry. The constructor's javadoc says refreshItemList replaces the counts with set sizes. It should now say the counts come from the displayed rows, which is the same number when nothing is filtered.

In getView, the header test becomes a comparison between categoryFullCode and the previous row's group key, using TextUtils.areEquals, which the file already uses for null-safe comparisons. The header text still comes from categoryFullDesc, so what users read does not change. Only where headers appear changes, and now they appear once per group. Within a group the row order is the same as before, because each TreeSet already uses the comparator the global sort used. The groups themselves now follow ascending full-code order instead of being scattered by location id. The comment above the computeNewItemList return said the sort replaces the TreeMap order. It is replaced by one explaining why the order is kept.

Some edge cases need checking. If every line has a blank code, everything lands under the label key, the list is one block, and there is one header. addItem creating a new category puts that category's block at its key's position, not somewhere set by its location id. updateItem changes only batch and material, both of which are inside the comparator. The TreeSet re-insert already repositions the line within its own group, and with no global sort nothing moves it out. replaceItems is called on the UI thread from refreshItemList and from onPostExecute, so runOnUiThread runs the count update and the redraw right away there, just as the old redraw runnable did.

The "add" button still goes on the last row, at position getCount() minus one. That row now belongs to the last group in key order rather than to the line with the highest location id. Either way it is still the final row, so the button's behaviour does not change.

A test should build an adapter whose groups' location ids interleave, as in the A and B example above. It should then assert that each group's rows are contiguous, that exactly one row per group reports its header as visible, and that each header's number equals the rows drawn under it, both with no keyword and with a keyword that matches part of one group. A second case should use two full codes that produce the same description and check that they get two headers. A third should start a filter, supersede it with another, and check that the counts match the list from the surviving filter.

@@ -35,7 +35,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,8 +55,8 @@
     private final Map<String, Set<SearchSpontaneousInventoryLineResultItem>> itemsByGroup = new TreeMap<String, Set<SearchSpontaneousInventoryLineResultItem>>();
     /**
      * Number of lines per group shown in the header. It starts as the total per group and is
-     * replaced after each rebuild by the counts of the lines that survived the filter, including
-     * zero for groups with no match.
+     * replaced after each rebuild by the number of displayed rows of each group, counted from the
+     * same list that becomes searchResults. Groups with no displayed row have no entry.
      */
     private final Map<String, Integer> nbItemsPerGroupShown = new HashMap<String, Integer>();
     /**
@@ -74,19 +73,16 @@
     /**
      * Puts every given line into its group, then builds the first displayed list unfiltered. The
      * counts kept here rise even for lines the set rejects as equal. refreshItemList later
-     * replaces them with counts taken from the set sizes.
+     * replaces them with counts taken from the displayed rows.
      */
     public SearchSpontaneousInventoryResultListAdapter(SpontaneousInventoryListFragment ownerFragment, List<SearchSpontaneousInventoryLineResultItem> allItems, boolean displayAddItem) {
         super(ownerFragment, false, false);
 
         // group by
         for (SearchSpontaneousInventoryLineResultItem item : allItems) {
-            String catCode = item.getCategoryFullCode();
-            // The same blank-code fallback is repeated in addItem, getView and
-            // areAllLinesCheckedForACategory so that all of them reach the same key.
-            if (TextUtils.isEmptyOrBlank(catCode)) {
-                catCode = Prefs.label(R.string.stock_without_location);
-            }
+            // addItem, replaceItems, getView and areAllLinesCheckedForACategory use the same key,
+            // so that grouping, headers and counts all agree.
+            String catCode = getGroupKey(item);
             if (!itemsByGroup.containsKey(catCode)) {
                 itemsByGroup.put(catCode, new TreeSet<SearchSpontaneousInventoryLineResultItem>(new SpontaneousInventoryLineComparator()));
                 nbItemsPerGroupShown.put(catCode, 0);
@@ -119,10 +115,7 @@
     }
 
     public void addItem(SearchSpontaneousInventoryLineResultItem item) {
-        String catCode = item.getCategoryFullCode();
-        if (TextUtils.isEmptyOrBlank(catCode)) {
-            catCode = Prefs.label(R.string.stock_without_location);
-        }
+        String catCode = getGroupKey(item);
         // The lock is needed because computeNewItemList iterates the same map from
         // FilterAsyncTask's background thread.
         synchronized (itemsByGroup) {
@@ -171,56 +164,52 @@
 
     /**
      * The double cast reuses the list of lines as a list of SearchResultItem without copying it.
-     * searchResults is assigned on the calling thread, while the redraw is posted to the UI
-     * thread.
+     * searchResults is assigned on the calling thread, while the header counts and the redraw are
+     * posted together to the UI thread. The counts are taken from newItems itself, so each header
+     * shows the number of rows drawn under it, and a list that is never displayed never changes
+     * them.
      */
     private void replaceItems(List<SearchSpontaneousInventoryLineResultItem> newItems) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (SearchSpontaneousInventoryLineResultItem item : newItems) {
+            String key = getGroupKey(item);
+            Integer nb = counts.get(key);
+            counts.put(key, nb == null ? 1 : nb + 1);
+        }
         searchResults = (List<SearchResultItem>) (List<?>) newItems;
-        ownerActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * A null or empty keyword keeps every line. Otherwise only lines that keywordMatch accepts are
-     * kept. For example, two groups of 3 and 2 lines with one match in the first give counts 1 and
-     * 0. The counts are applied on the UI thread because the header drawing in getView reads
-     * nbItemsPerGroupShown there.
-     */
-    private List<SearchSpontaneousInventoryLineResultItem> computeNewItemList(String searchKeywords) {
-        List<SearchSpontaneousInventoryLineResultItem> newItems = new ArrayList<SearchSpontaneousInventoryLineResultItem>();
-        final Map<String, Integer> counts = new HashMap<String, Integer>();
-        synchronized (itemsByGroup) {
-            for (Map.Entry<String, Set<SearchSpontaneousInventoryLineResultItem>> entry : itemsByGroup.entrySet()) {
-                String cat = entry.getKey();
-                Set<SearchSpontaneousInventoryLineResultItem> items = entry.getValue();
-                if (searchKeywords != null && !searchKeywords.isEmpty()) {
-                    int nb = 0;
-                    for (SearchSpontaneousInventoryLineResultItem item : items) {
-                        if (keywordMatch(item, searchKeywords)) {
-                            nb++;
-                            newItems.add(item);
-                        }
-                    }
-                    counts.put(cat, nb);
-                } else {
-                    newItems.addAll(items);
-                    counts.put(cat, items.size());
-                }
-            }
-        }
         ownerActivity.runOnUiThread(new Runnable() {
             public void run() {
                 nbItemsPerGroupShown.clear();
                 nbItemsPerGroupShown.putAll(counts);
+                notifyDataSetChanged();
             }
         });
-        // Sorting the merged list with the line comparator replaces the TreeMap's group-key order.
-        // getView then places a header wherever two adjacent rows have different category
-        // descriptions.
-        Collections.sort(newItems, new SpontaneousInventoryLineComparator());
+    }
+
+    /**
+     * A null or empty keyword keeps every line. Otherwise only lines that keywordMatch accepts are
+     * kept. Lines stay grouped: the groups follow the ascending order of their keys and the lines
+     * of each group follow SpontaneousInventoryLineComparator, so the rows of one group are always
+     * contiguous. For example, two groups of 3 and 2 lines with one match in the first give a
+     * single row, shown under the first group's header with a count of 1.
+     */
+    private List<SearchSpontaneousInventoryLineResultItem> computeNewItemList(String searchKeywords) {
+        List<SearchSpontaneousInventoryLineResultItem> newItems = new ArrayList<SearchSpontaneousInventoryLineResultItem>();
+        synchronized (itemsByGroup) {
+            for (Set<SearchSpontaneousInventoryLineResultItem> items : itemsByGroup.values()) {
+                if (searchKeywords != null && !searchKeywords.isEmpty()) {
+                    for (SearchSpontaneousInventoryLineResultItem item : items) {
+                        if (keywordMatch(item, searchKeywords)) {
+                            newItems.add(item);
+                        }
+                    }
+                } else {
+                    newItems.addAll(items);
+                }
+            }
+        }
+        // The groups' order is kept as is: sorting the merged list with the line comparator would
+        // interleave groups and make getView draw several headers for the same group.
         return newItems;
     }
 
@@ -349,13 +338,9 @@
         // Captured when the row is drawn, so the click handler reports the state the line had
         // before the click, not the box's toggled state.
         final boolean isChecked = holder.confirm.isChecked();
-        String itemCategoryFullCode = item.getCategoryFullCode();
-        if (TextUtils.isEmptyOrBlank(itemCategoryFullCode)) {
-            itemCategoryFullCode = Prefs.label(R.string.stock_without_location);
-        }
-        // The fallback code keys itemsByGroup, the counts, blockState and allCheckedPerGroupShown,
-        // while the header text uses categoryFullDesc.
-        final String categoryFullCode = itemCategoryFullCode;
+        // The group key decides where headers go and keys itemsByGroup, the counts, blockState and
+        // allCheckedPerGroupShown, while the header text uses categoryFullDesc.
+        final String categoryFullCode = getGroupKey(item);
         final String categoryFullDesc = buildCategoryDescription(item);
 
         holder.quantity.setOnClickListener(new View.OnClickListener() {
@@ -398,19 +383,14 @@
             holder.addLayout.setVisibility(View.GONE);
         }
 
-        // A header is drawn on the first row and on any row whose category description differs
-        // from the previous row's. For example, rows with descriptions A, A, B get headers at
-        // positions 0 and 2.
+        // A header is drawn on the first row and on any row whose group key differs from the
+        // previous row's. Since the rows of a group are contiguous, each group gets exactly one
+        // header. For example, rows with keys A, A, B get headers at positions 0 and 2, even if A
+        // and B share the same description.
         SearchSpontaneousInventoryLineResultItem previousItem = position > 0 ? (SearchSpontaneousInventoryLineResultItem) searchResults.get(position - 1) : null;
         boolean displayed = true;
         if (previousItem != null) {
-            String previousDesciption = buildCategoryDescription(previousItem);
-            if (!TextUtils.areEquals(categoryFullDesc, previousDesciption)) {
-
-                displayed = true;
-            } else {
-                displayed = false;
-            }
+            displayed = !TextUtils.areEquals(categoryFullCode, getGroupKey(previousItem));
         }
 
         // Scans the whole displayed list for this group on every row drawn. A group with no
@@ -481,18 +461,25 @@
     }
 
     /**
-     * Uses the same blank-code fallback as the grouping and stops at the first unchecked line of
-     * the group.
+     * Key of the group a line belongs to: its category full code, or the "without location" label
+     * when that code is blank.
+     */
+    private String getGroupKey(SearchSpontaneousInventoryLineResultItem lineResult) {
+        String categoryFullCode = lineResult.getCategoryFullCode();
+        if (TextUtils.isEmptyOrBlank(categoryFullCode)) {
+            categoryFullCode = Prefs.label(R.string.stock_without_location);
+        }
+        return categoryFullCode;
+    }
+
+    /**
+     * Uses the same group key as the grouping and stops at the first unchecked line of the group.
      */
     private boolean areAllLinesCheckedForACategory(String group) {
         boolean ret = true;
         for (SearchResultItem item : searchResults) {
             SearchSpontaneousInventoryLineResultItem siItem = (SearchSpontaneousInventoryLineResultItem) item;
-            String categoryFullCode = siItem.getCategoryFullCode();
-            if (TextUtils.isEmptyOrBlank(categoryFullCode)) {
-                categoryFullCode = Prefs.label(R.string.stock_without_location);
-            }
-            if (categoryFullCode.equals(group) && !siItem.isChecked()) {
+            if (getGroupKey(siItem).equals(group) && !siItem.isChecked()) {
                 ret = false;
                 break;
             }
